When a call-end message carries a reason byte other than normal termination or user roaming, the message class hands the raw number back without a word. Nothing records where the byte was read or how the optional user-id, talk-path and voice-group extras shifted its position. A mis-decoded or newer-protocol reason is then hard to tell from a real one when reading logs. Unexpected reasons should be reported when they are read or written, and they should show up in a readable form. The value returned and the bytes written must stay exactly as they are.

The reason byte sits at `REASON_OFFSET`, which is 25. The offset grows by `userIdsExtraBytes()`, `talkPathExtraBytes()` and `voiceGroupExtraBytes()`. Both `getReason` and `setReason` build that sum inline and pass it straight to `ByteArrayHelper`. Only two reasons are defined, `REASON_NORMAL_TERMINATION` (1) and `USER_ROAMING_TERMINATION` (2). Any other value passes through silently. `validateLength` is deliberately empty, so a short buffer, or extras counted differently from what the sender used, turns up only as a strange reason number further along. Today nothing in the class helps anyone notice that or trace it back.

The weak spot is the reason offset itself. It is the one field here whose position depends on three separate extra-byte counts. A wrong count in any of them moves the read onto a neighbouring byte, and the result still looks like an ordinary short. A warning that names the value, the final offset and the three extras that built it gives enough to decide quickly whether the sender used an unknown reason or the decoder is reading the wrong byte.

I want to keep the public behaviour fixed. `getReason` must still return exactly what `ByteArrayHelper.getUnsignedByte` returns. `setReason` must still write whatever it is given, because a caller may legitimately send a reason code from a newer protocol revision that this class does not list. So unknown values are logged, never rejected or clamped. Throwing would change what the message pool gets back when it builds or parses these messages, and that is not what this is about.

The file has no logger today. I use `java.util.logging` from the standard library rather than guessing at a logging facade elsewhere in the project. The logger is a static field, so it takes no part in the serialized form and `serialVersionUID` stays valid. To avoid a third copy of the offset sum, I pull it into a private `reasonOffset()` helper that both accessors use. `numBytesInMessage` keeps its own expression and is left alone, since its length result does not change. I also add a public static `describeReason(short)` that maps the two known codes to their constant names and anything else to `UNKNOWN(n)`. The log lines use it, and so can anyone else formatting these messages for diagnostics. The switch works directly on the short constants because they are compile-time constants.

I considered logging inside `validateLength`, since it is the obvious place where a length problem is ignored. It runs during construction, though, before the extras are probably meaningful. It would also have to read the pool object's buffer through calls this class does not use today. Checking at the point where the reason byte is actually interpreted is more reliable and stays within what the class already does.

Take a short-form message with all three extras at zero. If byte 25 holds 1, `getReason` returns 1 now and will still return 1 with nothing logged. If byte 25 holds 3, today the caller gets 3 with no trace. With the new lines the caller still gets 3, and a WARNING records `UNKNOWN(3)` at offset 25 with extras 0, 0 and 0. If user-id extras of 4 are present, the same unknown byte is reported at offset 29 with the 4 listed. That shows at once which extra moved the read.

For `setReason(2)` nothing is logged and byte 25 plus extras receives 2 exactly as before. For `setReason(7)` the byte is still written, preceded by a warning that an unknown reason is being encoded at that offset. The log arguments are built only when WARNING is loggable, so quiet configurations pay just for the level check.

A test should pin down that `getReason` and `setReason` round-trip known and unknown values unchanged. It should check that `describeReason` returns `NORMAL_TERMINATION`, `USER_ROAMING_TERMINATION` and `UNKNOWN(9)` for 1, 2 and 9. It should also check that a handler attached to the class logger receives one WARNING record for an unknown reason and none for a known one. The read constructor warns that only generic reads are supported there, so the test should build messages through the versioned constructor, where the extra-byte counts are probably defined.

@@ -1,4 +1,7 @@
 package com.bridenia.rf.lips.messages.vnicbs.reverse.callcontrol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bridenia.rf.lips.bytearray.ByteArrayHelper;
 import com.bridenia.rf.lips.bytearray.BytePoolObject;
@@ -13,6 +16,11 @@
 {
 
     private static final long serialVersionUID = 7412373282092666424L;
+
+	/**
+	 * Logger for reason diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BrEndMsg.class.getName());
 
 	/**
 	 * Message ID of BrEndMsg
@@ -34,6 +42,26 @@
 	 */
 	public static final short REASON_NORMAL_TERMINATION = 1;
 	public static final short USER_ROAMING_TERMINATION = 2;
+
+	/**
+	 * Readable form of a BrEndMsg reason, for diagnostics.
+	 * 
+	 * @param reason
+	 *            The reason value as carried in the message.
+	 * @return The constant name for known reasons, otherwise UNKNOWN(value).
+	 */
+	public static String describeReason(short reason)
+	{
+		switch (reason)
+		{
+			case REASON_NORMAL_TERMINATION:
+				return "NORMAL_TERMINATION";
+			case USER_ROAMING_TERMINATION:
+				return "USER_ROAMING_TERMINATION";
+			default:
+				return "UNKNOWN(" + reason + ")";
+		}
+	}
 		
 	/**
 	 * Constructor - general use
@@ -69,14 +97,39 @@
 	 */
 	public short getReason()
 	{
-		return ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), 
-			REASON_OFFSET + userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes() );
+		int offset = reasonOffset();
+		short reason = ByteArrayHelper.getUnsignedByte(this.getMsgBuffer(), offset);
+		if (reason != REASON_NORMAL_TERMINATION && reason != USER_ROAMING_TERMINATION)
+		{
+			logUnknownReason("Read", reason, offset);
+		}
+		return reason;
 	}
 	
 	public void setReason(short reason)
 	{
-		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), 
-			REASON_OFFSET + userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes(), reason);
+		int offset = reasonOffset();
+		if (reason != REASON_NORMAL_TERMINATION && reason != USER_ROAMING_TERMINATION)
+		{
+			logUnknownReason("Writing", reason, offset);
+		}
+		ByteArrayHelper.setUnsignedByte(this.getMsgBuffer(), offset, reason);
+	}
+
+	private int reasonOffset()
+	{
+		return REASON_OFFSET + userIdsExtraBytes()+talkPathExtraBytes()+voiceGroupExtraBytes();
+	}
+
+	private void logUnknownReason(String action, short reason, int offset)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.log(Level.WARNING,
+				"{0} BrEndMsg reason {1} at offset {2} (userIds extra {3}, talkPath extra {4}, voiceGroup extra {5})",
+				new Object[] { action, describeReason(reason), Integer.valueOf(offset),
+					userIdsExtraBytes(), talkPathExtraBytes(), voiceGroupExtraBytes() });
+		}
 	}
 	
 	/*
